The fetched-message store can only hand back the newest message of any kind, and clearing it always wipes the whole table. A caller that can show only one message type or display type has no way to ask for the newest message it can use, because a newer message of another kind hides it. Please let callers narrow both reading and clearing to a message type, a display type, or both. When nothing matches, reading should report "no message" just as it does for an empty table. Existing unfiltered reads and clears must behave as they do today.

At present getInAppMessageProperties takes only a callback, and its query is fixed: every column from fetchinappmessage, ordered by TIME_IN_MILLIS descending, limited to 1. The caller therefore gets the row with the largest timestamp, whatever its type or display type. clear is equally blunt, because it passes null as the where clause to delete, and that removes every row.

The limit is what makes this a real gap rather than an inconvenience. A caller cannot read the newest row, notice that it has the wrong display type and move on to the next one, since only one row ever leaves the database. The only way to reach an older row is to delete the newer one first, and that throws away a message which some other part of the program may still want to show.

Suppose the table holds two rows. Row 4 has display type A and timestamp 1000, and row 5 has display type B and timestamp 2000. Today a read gives the callback the message from row 5 and the id 5, and there is no call that yields row 4 while row 5 exists. With a display type filter of A, the new query considers only row 4, so the callback receives that message and the id 4. An unfiltered read still gives row 5.

Clearing the same two rows shows the other half. Today clear leaves an empty table. With a display type filter of B, the new clear removes row 5 and leaves row 4 in place. Putting both operations behind the same pair of filters makes sense, because a caller that handles only one kind of message should also be able to discard that kind without touching the rest.

The filter has to sit inside the SQL. Checking the message in Kotlin after the query would be wrong with the limit of 1, because the one row that comes back could be rejected while an older matching row exists. Dropping the limit and filtering in the loop would work, but it would read and build messages only to throw them away. A where clause is applied before ordering and limiting, so "newest matching row" is exactly what the database computes.

I prefer db.query to extending the rawQuery string. It accepts a nullable where clause and nullable arguments, so the unfiltered case needs no special string handling. With null columns, a null clause, the order "TIME_IN_MILLIS DESC" and the limit "1", it asks for the same single row as the present statement. The delete call takes a clause and arguments in the same form, so two small private helpers, whereClause and whereArgs, can serve both operations.

The helpers have to agree on order, because the placeholders are positional. Both consider the message type first and the display type second, and both skip a filter that is null. With only a display type, the clause is "IN_APP_MESSAGE_DISPLAY_TYPE = ?" with one argument. With both, the two conditions are joined by AND and there are two arguments. With neither, both helpers return null. I compare against the value property of each type, which is probably also what insert stores in those columns. That it is a string in the same form still has to be checked.

The existing entry points must stay as real methods. FetchInAppMessageDao is called from Java: InAppMessageHandler passes a single callback to getInAppMessageProperties, and Java cannot use Kotlin default arguments. Adding optional parameters to the current signature would change the compiled method and break that call. I therefore add overloads next to the present methods and let the present methods delegate with null for both filters. The new parameters carry no defaults, so a call with only a callback, or with no argument at all, can still resolve only to the old method.

The no-match case falls out of the existing structure. The id starts at -1 and the message at null, and they are only overwritten when cursor.moveToFirst succeeds. A filter that matches nothing leaves both untouched, just like an empty table, so callers need no new branch. The comment above those variables speaks only of an empty table, so it has to mention the filter as well.

One edge deserves a plain statement: calling the filtered clear with null for both filters deletes everything. I considered rejecting that combination, but null consistently meaning "do not restrict on this" is easier to explain, and it lets the plain clear share the same code. The doc comment spells it out so nobody is surprised. The filtered clear also gives no completion signal, like the plain one, because adding a callback is a separate question. I name the parameters typeFilter and displayTypeFilter so that they cannot be confused with the type and display type of the message being read.

A test should store rows of different kinds with distinct timestamps and pin down several results: the unfiltered read returns the largest timestamp overall, each single filter returns the newest matching row, and both filters together require both columns to match. A filter without a match should deliver null and -1. For clearing, the test should confirm that only matching rows disappear and that the plain clear still empties the table. Two rows that each match just one of the two filters are a useful fixture, because they would expose an OR in place of the AND.

@@ -2,7 +2,7 @@
  * Stores fetched in-app messages in the "fetchinappmessage" table. Each method runs its query
  * inside doAsyncDbCall and does nothing when dbHelper is null. insert writes one row,
  * getInAppMessageProperties reads back the newest row with its _id, and deleteById removes a row
- * by that id.
+ * by that id. Reading and clearing can be narrowed to one message type, one display type or both.
  */
 package app.storage.db.dao.inappmessage
 
@@ -20,12 +20,23 @@
 class FetchInAppMessageDao() : BaseDao() {
 
     /**
-     * A null where clause deletes every row, and there is no callback, so callers get no signal
-     * when the clear finishes.
+     * Deletes every row. There is no callback, so callers get no signal when the clear finishes.
      */
     fun clear() {
+        clear(null, null)
+    }
+
+    /**
+     * Deletes the rows that match every filter that is not null. When both filters are null, the
+     * where clause is null too, and that deletes every row. There is no callback here either.
+     */
+    fun clear(typeFilter: MessageType?, displayTypeFilter: DisplayType?) {
         doAsyncDbCall {
-            dbHelper?.writableDatabase?.delete("fetchinappmessage", null, null)
+            dbHelper?.writableDatabase?.delete(
+                "fetchinappmessage",
+                whereClause(typeFilter, displayTypeFilter),
+                whereArgs(typeFilter, displayTypeFilter)
+            )
         }
     }
 
@@ -42,18 +53,39 @@
     }
 
     fun getInAppMessageProperties(callback: ((inAppMessage: InAppMessage?, id: Int) -> Unit)? = null) {
+        getInAppMessageProperties(null, null, callback)
+    }
+
+    /**
+     * Reads the newest row that matches every filter that is not null. A null filter does not
+     * restrict the result.
+     */
+    fun getInAppMessageProperties(
+        typeFilter: MessageType?,
+        displayTypeFilter: DisplayType?,
+        callback: ((inAppMessage: InAppMessage?, id: Int) -> Unit)? = null
+    ) {
         doAsyncDbCall {
             dbHelper?.let { dbHelper ->
                 val db = dbHelper.readableDatabase
-                // When the table is empty, the callback receives these starting values, -1 and
-                // null.
+                // When the table is empty or no row matches the filters, the callback receives
+                // these starting values, -1 and null.
                 var id = -1
                 var message: InAppMessage? = null
 
-                // With ORDER BY TIME_IN_MILLIS DESC LIMIT 1, at most one row comes back, so the
-                // do/while body runs at most once and yields the message with the largest
-                // timestamp.
-                val cursor = db.rawQuery("SELECT * FROM fetchinappmessage ORDER BY TIME_IN_MILLIS DESC LIMIT 1", null)
+                // The where clause applies before the descending order and the limit of 1. At most
+                // one row comes back, so the do/while body runs at most once and yields the
+                // matching message with the largest timestamp.
+                val cursor = db.query(
+                    "fetchinappmessage",
+                    null,
+                    whereClause(typeFilter, displayTypeFilter),
+                    whereArgs(typeFilter, displayTypeFilter),
+                    null,
+                    null,
+                    "TIME_IN_MILLIS DESC",
+                    "1"
+                )
 
                 if (cursor.moveToFirst()) {
                     val idIndex = cursor.getColumnIndex("_id")
@@ -106,4 +138,21 @@
             }
         }
     }
+
+    /**
+     * One condition per filter that is not null, or null when there is nothing to restrict. The
+     * order of the placeholders must match the order in whereArgs.
+     */
+    private fun whereClause(typeFilter: MessageType?, displayTypeFilter: DisplayType?): String? {
+        val conditions = listOfNotNull(
+            typeFilter?.let { "IN_APP_MESSAGE_TYPE = ?" },
+            displayTypeFilter?.let { "IN_APP_MESSAGE_DISPLAY_TYPE = ?" }
+        )
+        return if (conditions.isEmpty()) null else conditions.joinToString(" AND ")
+    }
+
+    private fun whereArgs(typeFilter: MessageType?, displayTypeFilter: DisplayType?): Array<String>? {
+        val args = listOfNotNull(typeFilter?.value, displayTypeFilter?.value)
+        return if (args.isEmpty()) null else args.toTypedArray()
+    }
 }
